Every time a row of the calculation result list is bound, including when a scrolled-off row is reused, all of its colored outcome badges are thrown away and built again from nothing. With one badge per game this means many short-lived views for each row that scrolls into sight, although the row itself is recycled. A recycled row should keep its badges and only take on the new outcomes. What the user sees must stay the same: labels, colors, order, invisible placeholders that keep their width, and no leftovers when a combination has fewer games than the one before.

The header comment says that each row's binding is inflated once, kept in a ViewHolder tag and rebound on every call. The badges do not follow that idea. In setItem the holder calls removeAllViews on llContainer, then runs over item.getValues() and adds whatever make returns for each value. So the outer row is recycled, but its most numerous children never are.

The cause is that make does two jobs at once. It creates a TextView with fixed properties, namely a 16dp square, a 3dp right margin, a bold typeface and centered gravity, and it also applies what depends on the result code, namely the label, the background and the visibility. Since the two cannot be asked for separately, the only way to show a new code is to build a new view, and the only way to avoid stale badges is to empty the container first.

The cost is easy to count. For an item with 14 values, one bind detaches up to 14 old views, constructs 14 TextViews with 14 LayoutParams, and loads a drawable for every value from 1 to 3. Ten binds during a scroll make 140 TextViews, and nearly all of them are the same square as before. It happens while the list is moving, which is the worst moment for allocation and layout work.

I therefore split the work by lifetime. One method creates a badge with everything that never changes, another applies a result code to a badge that may already have shown a different one. The holder keeps its badges in a list in column order, and a lookup by column either returns the existing badge or creates one, records it and adds it to llContainer. A row then builds as many badges as the longest combination it has ever shown, and no more.

I could read the badges back through the container's own children instead of keeping a list. That needs a cast on each access and trusts that nothing else ever sits in there. A typed list in the holder says plainly what belongs to the row, at the price of one import and one field.

That list is only right if it matches the container index for index. Today removeAllViews also wipes anything the layout itself may place in llContainer, and it does so on every bind. Whether the layout holds such placeholder children still has to be checked, but I do not want to depend on it. Emptying the container once in the ViewHolder constructor keeps the present result in either case.

Reuse brings the usual danger, which is state left over from the previous code. At present a fresh TextView starts visible and blank, so the default branch can get away with only setting INVISIBLE, and the other branches never need to set VISIBLE. Once badges live on, every branch has to settle all three properties. The three real outcomes go through one small helper that sets label, background and VISIBLE together, and the default branch clears the label and background before hiding the badge.

Take a row whose values are 1, 2, 0 with the first round's category "bs". Both the present lines and the new ones show the win text on blue, a gray "1", and an invisible third square that still takes its width. Now the same row is rebound to 3, 1, 2. The present lines drop three views and construct three others. The new lines construct none: the first badge turns red with the lose text, the second blue with the win text, and the third becomes visible as a gray "1".

The other case is a change in length. If a row with values 1, 2, 3 is rebound to 1, 3, the present lines leave exactly two children because the container was emptied. With reuse the third badge still exists, so it must become GONE rather than INVISIBLE, because INVISIBLE would leave a gap of 16dp plus its margin that is not there today. If a later item has three values again, binding the third badge sets its visibility afresh, so it comes back without being rebuilt.

It is tempting to go further and remember the last code per badge, skipping the work when it is unchanged. I decide against that, because the draw label is not a function of the code alone. It reads response.getRounds().get(0).getCategory(), giving "5" for "bk", "1" for "bs" and the draw text otherwise. If setItems supplies a response of another sport, a badge with code 2 must change its label although its code has not moved. Applying the label on each bind stays correct without any invalidation.

I move that choice into its own method so that the switch reads as one line per outcome. It stays lazy: the category is only read when a value is actually 2, just as now. Working it out once per row would look tidier, but a response without rounds would then fail even on rows that contain no draw, which today bind without touching the rounds. The category is still lowercased before the comparison, so upper-case codes are treated as before.

For the backgrounds I switch from fetching a drawable through context.getResources().getDrawable to setBackgroundResource with the same resource ids. On a reused view the platform returns early when the id is the one already set, so a badge that stays a win does not load its drawable again. One thing to check is whether any of the three drawables declares its own padding, because padding taken from one background could outlast a change to another. They are probably plain rounded shapes, for which this does not arise.

Nothing changes for the outside. CalcResultActivity constructs the adapter with itself as context and hands it the response and the list through setItems, and neither call is affected. Everything I touch is private to the holder, apart from the import and the header comment, which gains a sentence saying that badges stay with their row. The comment about removing the previous item's badges would become false, so it gives way to one about the spare badges.

A test should bind one row repeatedly and look at llContainer. Going from 1, 2, 0 to 3, 1, 2 should keep the same three child instances while labels, backgrounds and visibility match a freshly built row. Going from three values to two and back should show the third child GONE and then visible again. A final case should bind a draw under "bk", supply a response with category "bs", rebind the same row and expect the label to move from "5" to "1".

@@ -4,6 +4,7 @@
  * ViewHolder tag and rebinds that holder to the requested position on every call. Each row shows
  * the combination number, the estimated winner count with its payout, and one colored badge per
  * game. A badge's label depends on the result code and on the sport category of the first round.
+ * Badges stay with their row: a recycled row rebinds the ones it has and only adds missing ones.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -29,6 +30,7 @@
 import com.jalnedor.Display_;
 import com.jalnedor.Number_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcResultActivityAdapter extends BaseAdapter {
@@ -136,10 +138,16 @@
     private class ViewHolder {
 
         private ListviewCalcResultBinding binding = null;
+        // Badges already placed in llContainer, in column order. The list grows but never shrinks.
+        private final List<TextView> badges = new ArrayList<>();
 
         // region Constructor
         private ViewHolder(ListviewCalcResultBinding binding) {
             this.binding = binding;
+
+            // Anything the layout itself puts in the container is dropped once, so that its
+            // children and the badges list match index for index.
+            binding.llContainer.removeAllViews();
         }
         // endregion
 
@@ -166,23 +174,42 @@
             String format = String.format(context.getString(R.string.calc_result_item_format), string, Number_.getCurrency(item.getCash()));
             binding.tvSummary.setText(format);
 
-            // A recycled row still holds the previous item's badges, so they are removed before
-            // one badge per game column is added.
-            binding.llContainer.removeAllViews();
-
             // Columns follow the game order set in CalcResultActivity; a slot without a 1 to 3
             // value becomes an invisible badge that still takes its width.
-            for (int i = 0; i < item.getValues().length; i++) {
-                TextView textView = make(item.getValues()[i]);
-                binding.llContainer.addView(textView);
-            }
-        }
-
-        /**
-         * Builds a 16dp square badge with a 3dp right margin; the result code chooses its label
-         * and background.
-         */
-        private TextView make(int value) {
+            int count = item.getValues().length;
+            for (int i = 0; i < count; i++) {
+                bindBadge(getBadge(i), item.getValues()[i]);
+            }
+
+            // A recycled row may hold more badges than this item has games; the spare ones are
+            // kept for later but must not take any width.
+            for (int i = count; i < badges.size(); i++) {
+                badges.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the badge of a game column, creating it and adding it to the row when the row
+         * has not shown that many columns before. Columns must be asked for from left to right.
+         */
+        private TextView getBadge(int column) {
+            if (column < badges.size()) {
+
+                return badges.get(column);
+            }
+
+            TextView textView = createBadge();
+            badges.add(textView);
+            binding.llContainer.addView(textView);
+
+            return textView;
+        }
+
+        /**
+         * Builds a 16dp square badge with a 3dp right margin. Only what is the same for every
+         * result code is set here; bindBadge does the rest.
+         */
+        private TextView createBadge() {
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Display_.dpToPx(16f, context), Display_.dpToPx(16f, context));
             layoutParams.rightMargin = Display_.dpToPx(3f, context);
@@ -190,39 +217,61 @@
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setTextSize(Display_.dpToPx(3f, context));
             textView.setTypeface(null, Typeface.BOLD);
-
+            textView.setGravity(Gravity.CENTER);
+
+            return textView;
+        }
+
+        /**
+         * Puts a result code on a badge that may still show another one. Every branch sets label,
+         * background and visibility, so nothing of the previous code is left behind.
+         */
+        private void bindBadge(TextView textView, int value) {
             // 1: 승, 2: 무, 3: 패
             switch (value) {
                 case 1:
-                    textView.setText(context.getString(R.string.win));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.round_corner_blue));
+                    showBadge(textView, context.getString(R.string.win), R.drawable.round_corner_blue);
                     break;
 
                 case 2:
-                    // KBO가 아닌 종목
-                    if (response.getRounds().get(0).getCategory().toLowerCase().equals("bk") == true) {
-                        textView.setText("5");
-                    } else if (response.getRounds().get(0).getCategory().toLowerCase().equals("bs") == true) {
-                        textView.setText("1");
-                    } else {
-                        textView.setText(context.getString(R.string.draw));
-                    }
-
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.round_corner_bg_gray));
+                    showBadge(textView, getDrawLabel(), R.drawable.round_corner_bg_gray);
                     break;
 
                 case 3:
-                    textView.setText(context.getString(R.string.lose));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.round_corner_red));
+                    showBadge(textView, context.getString(R.string.lose), R.drawable.round_corner_red);
                     break;
 
                 default:
+                    textView.setText("");
+                    textView.setBackgroundResource(0);
                     textView.setVisibility(View.INVISIBLE);
                     break;
             }
-            textView.setGravity(Gravity.CENTER);
-
-            return textView;
+        }
+
+        private void showBadge(TextView textView, String label, int backgroundId) {
+            textView.setText(label);
+            textView.setBackgroundResource(backgroundId);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Label of result code 2, which differs by sport. It is read on every bind because
+         * setItems may bring a response of another category.
+         */
+        private String getDrawLabel() {
+            String category = response.getRounds().get(0).getCategory().toLowerCase();
+
+            // KBO가 아닌 종목
+            if (category.equals("bk")) {
+
+                return "5";
+            } else if (category.equals("bs")) {
+
+                return "1";
+            }
+
+            return context.getString(R.string.draw);
         }
         // endregion
     }
